Callers that only want to know whether an image source begins with one of the two signatures rewrapSource recognises cannot ask today; they have to request the wrapping and compare what comes back. Offer that answer on its own, with rewrapSource behaving exactly as before.

The signature test sits inside rewrapSource. With enabled true it takes source.N(), tests offset 0 against G4.f_2.b and then G4.f_2.a, and returns the source itself when neither matches. The outcome of that test never leaves the method. A caller who wants it must pass true and check whether the same object came back, which builds a replacement for every matching source just to learn a yes or no.

I want the test to stand as its own public static method, hasKnownSignature, with rewrapSource asking it. Copying the two comparisons into a second method would be shorter to write, but the copies could drift apart, and then the answer would no longer predict what rewrapSource does. Adding a flag or a different return type to rewrapSource would disturb its present signature for no gain. The new method takes no enabled argument, because the question is about the source and not about whether wrapping is wanted.

Take a source that starts with G4.f_2.a. Today rewrapSource(source, true) fails the first comparison, passes the second and goes on to the replacement; afterwards hasKnownSignature(source) gives true and rewrapSource takes the same path. For a source that starts with neither, the new method gives false and rewrapSource(source, true) still returns the object it was given. With enabled false the test is not reached, so N() is still not called there. The comparisons keep their order, and the second is still skipped once the first matches.

The comment on the replacement already speaks of a second N() call after the check, so checking first and wrapping later is probably safe for callers too, though that should be confirmed, as should a source shorter than a signature. Tests should pin both signatures, a non-matching source that comes back as the same instance, and the disabled case. The class comment counts two image helpers, so it has to mention the third.

@@ -4,8 +4,9 @@
  * ConfirmDialog. Every cached object uses the same step: composer.R() is read, and a fresh object
  * is built and stored with q0 only when R() returned the T0.m_2.a marker or one of the object's
  * listed inputs reported a change. The view model's change bit is computed once from dirty and
- * reused for each cache. Two static helpers also handle image sources: rewrapSource may wrap a
- * source, and ensureDecoded returns the source's real() value.
+ * reused for each cache. Three static helpers also handle image sources: hasKnownSignature tells
+ * whether a source qualifies for wrapping, rewrapSource may wrap it, and ensureDecoded returns the
+ * source's real() value.
  */
 package app.compose2;
 
@@ -205,14 +206,22 @@
         }
     }
 
+    /**
+     * Tells whether the source starts with one of the two known signatures, that is, whether
+     * rewrapSource would wrap it when enabled. Nothing is wrapped here.
+     */
+    public static final boolean hasKnownSignature(D4.r_2 source) {
+        Sk.i_2 buffered = source.N();
+        // The check at offset 0 is made against G4.f_2.b first and then G4.f_2.a.
+        return buffered.Q(0L, G4.f_2.b) || buffered.Q(0L, G4.f_2.a);
+    }
+
     // Re-wraps the source when enabled and it starts with one of the two known signatures.
     public static final D4.r_2 rewrapSource(D4.r_2 source, boolean enabled) {
         // When enabled is false, the source is returned exactly as passed.
         if (enabled) {
-            Sk.i_2 buffered = source.N();
-            // The check at offset 0 is made against G4.f_2.b first and then G4.f_2.a. If neither
-            // matches, the source is returned unchanged.
-            if (!buffered.Q(0L, G4.f_2.b) && !buffered.Q(0L, G4.f_2.a)) {
+            // If neither signature matches, the source is returned unchanged.
+            if (!hasKnownSignature(source)) {
                 return source;
             }
             // The replacement wraps an H4.a_2 built over a second N() call and carries over
